The live hall list can be narrowed to one live language, but a user's collection list and the anchor search cannot. Someone browsing rooms in one language sees every language again as soon as they open their collections or search by anchor name. Both calls should accept an optional live language that is applied the same way as in the hall list: a null or empty value means no filter. Every existing call must keep compiling and keep sending exactly the parameters it sends today.

Each method here builds a HashMap of parameters and posts it through httpsPost, so the request parameters are whatever the method puts in the map. getLineVoiceLists already supports a language filter. It puts liveLanguage only when the value is non-null and non-empty, so "" or null simply leaves the key out and the list is unfiltered. getCollectList and searchLiveRoom have no language parameter at all. Their maps hold userId, gameKey, page, pageSize and service in one case, and anchorName, gameKey and service in the other. A caller that is filtering the hall by language has no way to carry that choice into the other two views.

The gap is in the method signatures, not in any caller. Callers pass gameKey, anchorId, a page of 0 and a page size of 10 to getCollectList, and gameKey plus an anchor name to searchLiveRoom. Those calls have to keep working unchanged. So I cannot just add a parameter to the existing signatures. Each method keeps its current signature, and a second signature with a liveLanguage argument sits next to it. The old signature forwards to the new one with null.

Forwarding with null is the point of the design. If the old signature passes null and the new body leaves out a null or empty language, the old path sends the same map it sends today. Take getCollectList(ctx, "demo-game", "hall_fan", 0, 10, handler). Today it posts userId=hall_fan, gameKey=demo-game, page=0, pageSize=10 and service set to LYIMConstant.server. After the change it reaches the new overload with liveLanguage null and posts those same five keys. Calling the new overload with "en" posts the same five plus liveLanguage=en. HashMap order was never meaningful, so nothing depends on where the extra key ends up.

I considered copying the inline check from getLineVoiceLists into both new bodies, but then the same condition lives in three places. I would rather have one private static helper that takes the map and the language and puts the key only when the language is non-null and non-empty. getLineVoiceLists calls it in place of its own if-block, so all three methods share one definition of an absent language. The existing comment in getLineVoiceLists still holds word for word: a null or empty liveLanguage leaves the key out, and "" still sends only gameKey, page, pageSize and service.

createLineVoice is the other place that handles liveLanguage, and I am deliberately not changing it. It always puts the key, even when null or empty. That is the room's declared language when it is created, not a filter, and the server may expect the key to be present. Running it through the helper would change what an existing request sends. Its comment currently contrasts it only with the list call by saying "Here", so I extend the comment to name the collection and search calls as well. That way nobody later folds it into the helper by mistake.

The same conditional put is right for searchLiveRoom. The comment there says anchorName is sent exactly as given, even when null or empty, and that stays true because anchorName is still put unconditionally. The comment also calls anchorName the only search term. I reword it so the language reads as an optional narrowing next to the name, not a second search term, and so it says the language is left out when null or empty. For searchLiveRoom(ctx, "demo-game", "", handler) the request keeps anchorName="", gameKey and service. With a language of "" through the new overload, the map is exactly the same, with no liveLanguage key.

Overload resolution is not a risk. The two getCollectList signatures differ in arity, one with five parameters after the context and one with six, and so do the two searchLiveRoom signatures. A call with a null literal in the language position can only match the longer form. A caller that passes a null String variable through the new overload gets the unfiltered behaviour, which is what a missing filter ought to mean.

service handling does not change. getCollectList and searchLiveRoom still read LYIMConstant.server at call time, and the old signatures get the same value because they only forward. getCollectList's comment about service coming from LYIMConstant.server instead of an argument, unlike getLineVoiceLists, still holds, so I leave it alone. Paging is still passed through with no range check.

The class header comment describes the general patterns across methods, such as where service comes from and the HashMap ordering. I add one sentence saying that the hall list, collection list and anchor search accept an optional liveLanguage that is left out when null or empty, while createLineVoice always sends it. Then a reader of the header knows which calls treat the language as a filter.

I put the helper at the end of the class, after buyLove, and keep it private because it is an implementation detail and not something callers should depend on. It takes Map<String, Object>, which is the type every method already declares for params, so no new import is needed. The body uses only isEmpty and put, which are already used here.

A test should check four things. The existing getCollectList and searchLiveRoom signatures post no liveLanguage key. The new overloads with "en" post liveLanguage=en alongside the unchanged keys. Passing "" or null through the new overloads produces a map identical to the old signature. getLineVoiceLists still leaves the key out for "" and includes it for a real code. It would also be worth checking that createLineVoice still posts liveLanguage when given null, since that behaviour is meant to stay.

Nothing on the server side can be confirmed from here. I am assuming the collection and search endpoints accept the same liveLanguage parameter name as the hall list, and that still has to be checked against the backend. If they do not, they will probably ignore an unknown parameter, and the old signatures will not send it in any case.

@@ -5,7 +5,9 @@
  * ReqYes or ReqNo. The service value comes from a caller argument in some methods, from the shared
  * LYIMConstant.server in others, and is not sent at all in the rest, so check each method before
  * assuming the key is present. Parameters are held in a HashMap, so their iteration order does not
- * follow the order of the put calls.
+ * follow the order of the put calls. The hall list, the collection list and the anchor search
+ * accept an optional liveLanguage filter that is left out of the request when it is null or empty;
+ * createLineVoice instead always sends the room's liveLanguage.
  */
 package com.meldevo.tool.http;
 
@@ -25,9 +27,7 @@
         params.put("gameKey", gameKey);
         // A null or empty liveLanguage leaves the key out. For example, "" sends only gameKey,
         // page, pageSize and service. page and pageSize are passed through with no range check.
-        if(liveLanguage != null && !liveLanguage.isEmpty()){
-            params.put("liveLanguage", liveLanguage);
-        }
+        putLiveLanguage(params, liveLanguage);
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("service", service);
@@ -41,8 +41,9 @@
         params.put("gameKey", gameKey);
         params.put("anchorName", anchorName);
         params.put("anchorLevel", anchorLevel);
-        // Here liveLanguage is always put, even when it is null or empty. HashMap accepts a null
-        // value, and httpsPost decides how that value is sent.
+        // Here liveLanguage is always put, even when it is null or empty, unlike the list,
+        // collection and search calls, where it is only a filter. HashMap accepts a null value,
+        // and httpsPost decides how that value is sent.
         params.put("liveLanguage", liveLanguage);
         params.put("liveTheme", liveTheme);
         params.put("service", service);
@@ -152,12 +153,21 @@
     }
 
     public static void getCollectList(Context context, String gameKey, String userId, int page, int pageSize, JsonReqHandler handler){
+        getCollectList(context, gameKey, userId, page, pageSize, null, handler);
+    }
+
+    /**
+     * Same as the overload above, but narrows the collection list to one live language. A null or
+     * empty liveLanguage sends no language key, exactly as the overload without it does.
+     */
+    public static void getCollectList(Context context, String gameKey, String userId, int page, int pageSize, String liveLanguage, JsonReqHandler handler){
         String url = "https://live.sdk.example/clientUser/getLiveCollectionList.do";
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("gameKey", gameKey);
         params.put("page", page);
         params.put("pageSize", pageSize);
+        putLiveLanguage(params, liveLanguage);
         // Paging values are passed through unchanged. Unlike getLineVoiceLists, service comes from
         // LYIMConstant.server instead of an argument.
         params.put("service", LYIMConstant.server);
@@ -165,11 +175,20 @@
 	}
 
     public static void searchLiveRoom(Context context, String gameKey, String anchorName, JsonReqHandler handler){
+        searchLiveRoom(context, gameKey, anchorName, null, handler);
+    }
+
+    /**
+     * Same as the overload above, but narrows the search to rooms in one live language. A null or
+     * empty liveLanguage sends no language key, exactly as the overload without it does.
+     */
+    public static void searchLiveRoom(Context context, String gameKey, String anchorName, String liveLanguage, JsonReqHandler handler){
         String url = "https://live.sdk.example/clientUser/searchLiveRoom.do";
         Map<String, Object> params = new HashMap<>();
-        // anchorName is the only search term and is sent exactly as given, including when it is
-        // null or empty.
+        // anchorName is the search term and is sent exactly as given, including when it is null
+        // or empty. liveLanguage only narrows the results and is left out when null or empty.
         params.put("anchorName", anchorName);
+        putLiveLanguage(params, liveLanguage);
         params.put("gameKey", gameKey);
         params.put("service", LYIMConstant.server);
         HttpUtil.newHttpsIntance(context).httpsPost(context, url, params, handler);
@@ -203,4 +222,13 @@
         HttpUtil.newHttpsIntance(context).httpsPost(context, url, params, handler);
     }
     
+    /**
+     * Puts liveLanguage into params only when it is non-null and non-empty, so that an absent
+     * language means no language filter.
+     */
+    private static void putLiveLanguage(Map<String, Object> params, String liveLanguage){
+        if(liveLanguage != null && !liveLanguage.isEmpty()){
+            params.put("liveLanguage", liveLanguage);
+        }
+    }
 }
